Fetching the latest amplitude in fixAmplitude is hard to follow. The reflective call sits several levels deep inside the recording logic. Three catch clauses repeat the same handling word for word, and the interceptor loop, the choice of target and the default of 0 each take more steps than they need. Please simplify this so that the amplitude code reads as a short sequence and the error handling exists only once. Behaviour must stay exactly as it is: the same interceptor order, the same error reporting, only Int results accepted, and 0 when nothing is available.

The amplitude fetch in fixAmplitude mixes two concerns. One is the sequence that matters to a waveform: ask the interceptors, otherwise call the action, then take the number or 0. The other is the mechanics of calling a Method by reflection, with argument handling, a type check and exception handling. The second concern is written inline, at the deepest indentation of the function, so a reader has to work through it to see what value ends up in latestAmplitude.

The clearest duplication is in the catch clauses. IllegalAccessException, InvocationTargetException and Exception are caught separately, yet each clause calls ErrorLog.logError with "StitchManager", "execute" and the exception. The first two types are subclasses of Exception, so the last clause alone already covers them. The separate clauses suggest a distinction that does not exist, and anyone who changes the handling has to change it three times.

I move the try block into a private function, invokeAction, and give it a single catch for Exception. The function takes the Method, the target, the StitchRequest and the ResultHolder. The branch that calls it then has only two outcomes to read: report a missing instance, or invoke the action. InvocationTargetException no longer needs an import, whereas java.lang.reflect.Method does, because it appears in the new signature.

I considered having the helper return a nullable Int instead of writing to the holder. That looks tidier, but the holder is also passed to every interceptor before the reflective call. An interceptor could probably store a value there and still return false. Today a non-Int result leaves such a value alone. Assigning a returned null would erase it, so the helper keeps the conditional write and receives the holder as a parameter.

Moving the entire fetch into one function is the other obvious option. It would relocate the request setup and the interceptor handling as well, which are already flat enough to read in place. The reflective call is the part that causes the depth and the repetition, and its inputs are few and clearly typed. I also leave the class lookup where it is, because postponing it until after the interceptors could change when a lookup failure appears.

The interceptor loop can say what it does in its own condition. At present it sets intercepted to true and then breaks, so the flag and the break express the same fact. With !intercepted tested before iterator.hasNext(), and the result of intercept assigned directly, the loop stops at the same element. The order of the operands matters here: once an interceptor has accepted the request, the iterator is not touched again, just as the break guarantees now.

Take three interceptors that would return false, true and false. Under the present lines the first call falls through, the second sets intercepted and breaks, and the third is never called. Under the new lines the first call assigns false, the second assigns true, and the condition then ends the loop before hasNext() is asked again. Both versions make two calls and skip the reflective branch. With an empty iterator, intercepted stays false in both versions and the action is looked up.

The target is currently a var that starts as null and is overwritten for an instance method. A val with an if expression states the same rule in one place: null for a static method, otherwise whatever InstanceProvider.getInstance returns. I keep the explicit Any? type, so the expression is checked against the same type as before. The check for a missing instance is unchanged, and getInstance still runs outside the try block, so an exception from it is not newly swallowed.

At the end, the value is read into a nullable local and copied only when it is not null. An elvis expression with 0 does the same, provided latestAmplitude is still 0 when that line is reached. The existing comment says that an empty holder keeps it at 0, so the default is the same number. The cast to Int? stays as it is, so a non-Int object placed in the holder by an interceptor still fails the cast in the same way.

Suppose no interceptor accepts the request and the action returns the Int 3000. The present lines store 3000 in the holder and copy it to latestAmplitude, and the new lines do the same through invokeAction. If the action returns the Long 3000 instead, the result is Int check fails in both versions. A holder that was empty stays empty, and latestAmplitude is 0. If the invoked method throws, invoke raises InvocationTargetException, which is logged once with the same two strings, and the amplitude is again 0.

RecorderActivity keeps a nullable RecorderWaveRecyclerView field, and nothing it can reach changes, because the only new member is private. The comment about storing only Int results moves with the code it describes. I word it so that the holder is left as it was, which is more exact than saying it is left empty. The comment about appending exactly one entry per call with a non-negative currentTime remains true, since the helper returns normally after any exception it catches.

Tests should pin the outcomes rather than the structure. The useful cases are an accepting interceptor that stops later ones, a static action called with a null target, a missing instance that is reported without an invocation, and a throwing action that logs once and yields 0. I would add one for an interceptor that stores an Int, returns false and is followed by a non-Int result, because that is the case a later simplification could break. The static collaborators probably make these awkward to isolate, so some may need an instrumented setup.

@@ -30,7 +30,7 @@
 import util.InterceptorChain
 import util.Logger2
 import util.ReflectHelper
-import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 class RecorderWaveRecyclerView(context: Context, attrs: AttributeSet?) :
@@ -102,11 +102,8 @@
                     request.interceptors, interceptors, request.interceptors
                 )
                 var intercepted = false
-                while (iterator.hasNext()) {
-                    if ((iterator.next() as Interceptor).intercept(request, resultHolder)) {
-                        intercepted = true
-                        break
-                    }
+                while (!intercepted && iterator.hasNext()) {
+                    intercepted = (iterator.next() as Interceptor).intercept(request, resultHolder)
                 }
                 if (!intercepted) {
                     // Otherwise the action name is resolved to a method. An instance method needs
@@ -119,40 +116,20 @@
                         )
                     } else {
                         val isStatic = Modifier.isStatic(method.modifiers)
-                        var target: Any? = null
-                        if (!isStatic) {
-                            target = InstanceProvider.getInstance(request.componentName, actionClass)
+                        val target: Any? = if (isStatic) {
+                            null
+                        } else {
+                            InstanceProvider.getInstance(request.componentName, actionClass)
                         }
                         if (!isStatic && target == null) {
                             ErrorLog.reportMissingInstance()
                         } else {
-                            try {
-                                val params = request.args
-                                val result = if (params != null) {
-                                    ReflectHelper.invokeWithArgs(method, target, params)
-                                } else {
-                                    method.invoke(target)
-                                }
-                                // Only Int results are stored; any other result, or an error that
-                                // is caught, leaves the holder empty.
-                                if (result is Int) {
-                                    resultHolder.value = result
-                                }
-                            } catch (e: IllegalAccessException) {
-                                ErrorLog.logError("StitchManager", "execute", e)
-                            } catch (e: InvocationTargetException) {
-                                ErrorLog.logError("StitchManager", "execute", e)
-                            } catch (e: Exception) {
-                                ErrorLog.logError("StitchManager", "execute", e)
-                            }
+                            invokeAction(method, target, request, resultHolder)
                         }
                     }
                 }
-                // An empty holder keeps latestAmplitude at 0.
-                val amplitude = resultHolder.value as Int?
-                if (amplitude != null) {
-                    latestAmplitude = amplitude
-                }
+                // An empty holder gives 0.
+                latestAmplitude = (resultHolder.value as Int?) ?: 0
             }
             // Each call with a non-negative currentTime appends exactly one entry, even when the
             // fetch produced nothing.
@@ -160,6 +137,31 @@
             if (isRefresh) {
                 refreshWave()
             }
+        }
+    }
+
+    /**
+     * Invokes method on target, which is null for a static method. Only an Int result is stored;
+     * any other result, or an error that is caught, leaves resultHolder as it was.
+     */
+    private fun invokeAction(
+        method: Method,
+        target: Any?,
+        request: StitchRequest,
+        resultHolder: ResultHolder
+    ) {
+        try {
+            val params = request.args
+            val result = if (params != null) {
+                ReflectHelper.invokeWithArgs(method, target, params)
+            } else {
+                method.invoke(target)
+            }
+            if (result is Int) {
+                resultHolder.value = result
+            }
+        } catch (e: Exception) {
+            ErrorLog.logError("StitchManager", "execute", e)
         }
     }
 
